The error code constants give callers no shared way to classify a code. CLIENT_REFRESH_TOKEN_SUCCESS (2000) is a success value, yet the local client delivers it through the failure callback, so a check against 0 alone treats it as an error. Token problems are split between -210/-211 and the 1004xx block, and the client and response codes form ranges that each caller has to know by heart. I want one authoritative classification of success, client-side, response-format and token codes, with the documentation updated to match, so that callers stop misreading these codes.

This class is a bag of int constants and nothing else. The header says so directly: there is no lookup, so callers compare values against Error.getCode() themselves. The javadoc on SUCCESS already warns about the trap. Every other constant is nonzero, including CLIENT_REFRESH_TOKEN_SUCCESS, so a test for 0 alone misses that one. That warning describes a weakness. It does not remove it. Each caller has to remember it, and any caller that forgets gets the wrong answer.

The trap is real in this program. OkHttpRequestClient calls callback.sendFailureMessage(new Error(ErrorCode.CLIENT_REFRESH_TOKEN_SUCCESS, "refresh token success")). The Chinese javadoc on that constant describes it as the code the local client returns once login has succeeded. So a success travels down the failure path with code 2000. A handler written as "if code != ErrorCode.SUCCESS, show an error" reports that as a failure. The file invites that mistake because it gives no single place to ask whether a code means success.

The same problem affects the other groups in smaller ways. Token trouble appears twice. INVALID_AUTH_TOKEN is -210 and AUTH_TOKEN_EXPIRED is -211 in the negative account block. INVALID_TOKEN, SERVICE_TOKEN_EXPIRED, SERVICE_TOKEN_AREA_ERROR and REFRESH_TOKEN_EXPIRED hold 100402 to 100405. A caller that wants to re-authenticate on any token problem has to list all six and has to know that they are scattered. The client codes run from CLIENT_UNKNOWN (3000) to CLIENT_PROXY_FAILURE (3008). The response-format codes run from RESPONSE_BODY_IS_NULL (1001) to RESPONSE_NOT_FOUND_CODE (1004). The only record of those ranges is the prose in the header.

The fix belongs here, because this file defines what the codes mean. I will add static predicates next to the constants: isSuccess, isClientError, isResponseError and isTokenError. Each takes the int a caller gets from Error.getCode() and returns a boolean. The constants keep their names and values, because the server and the client code rely on those numbers. Every existing use, such as the switch cases in ErrorCodeUtil and DeviceBindActivity and the new Error(...) calls in the request clients, compiles and behaves exactly as before.

I thought about an enum or a map from code to category. An enum would either replace the int constants, which would break every switch that uses them as case labels, or duplicate them. A map adds a stored structure that has to be kept in step with the constants, and it buys nothing over a few comparisons. I also thought about changing CLIENT_REFRESH_TOKEN_SUCCESS to 0, or moving it out of the failure path. The first would destroy the distinction the client relies on to tell a refresh apart from a plain success. The second belongs to the request client, not this file. Predicates fix the misreading without changing any value.

isSuccess returns true for exactly two codes, SUCCESS and CLIENT_REFRESH_TOKEN_SUCCESS. For code 0 the present idiom "code == ErrorCode.SUCCESS" gives true, and isSuccess gives true. For code 2000 the present idiom gives false and isSuccess gives true. That difference is the whole point of the method. For -1, which equals ERROR_DEFAULT and what the Error(String) constructor stores according to the comment, both give false.

For the two contiguous blocks I use inclusive range checks written in terms of the constants, not bare numbers. isClientError is code >= CLIENT_UNKNOWN && code <= CLIENT_PROXY_FAILURE, so 3000 and 3008 are inside, while 2999, 3009 and 2000 are outside. Keeping 2000 outside is deliberate. CLIENT_REFRESH_TOKEN_SUCCESS sits just below the client block numerically and could easily be lumped in with it, but it is not an error. isResponseError is code >= RESPONSE_BODY_IS_NULL && code <= RESPONSE_NOT_FOUND_CODE, covering 1001 through 1004.

A range check has one maintenance cost. A new client code added above 3008 falls outside the predicate until the upper bound moves. I will state that on CLIENT_UNKNOWN's javadoc and in the predicate's own doc, so whoever adds 3009 sees that CLIENT_PROXY_FAILURE is used as the bound. An explicit switch would avoid that, but it would also miss a value inserted inside the block. For a block that is kept dense, the range is the better fit.

The token codes are not contiguous. The negative pair and the six-digit four lie far apart, and -205 to -209 in between mean other things, such as PASSWORD_CHANGED and VERIFY_CODE_INVALID_OR_EXPIRED. So isTokenError uses a switch over the six named constants, which also fits the case-label style the rest of the program uses with these values. For 100405 it returns true and for -211 it returns true. For 100406 and -209 it returns false, and so does API_CODE_ACCOUNT_BIND_ALREADY at 101702, even though it is also six digits.

One ambiguity from the existing comments needs an explicit answer. OBJECT_NOT_FOUND and REQUEST_TIME_OUT share -2 and -3 with Error.DEVICE_CODE and SERVER_CODE, so the meaning depends on whether the number came from getCode() or getType(). The predicates are defined over getCode() values. None of them assigns -2 or -3 to any group, so passing a getType() value by mistake at least does not produce a false positive. I will add a sentence saying this to that comment, so no one feeds type values into the classifiers expecting a meaning.

Several comments become false or incomplete, and I will mend them. The header's claim that these are plain constants with no lookup is no longer true, so it will say that the class provides classification methods and that callers should prefer them to hand-written comparisons. The SUCCESS javadoc will point to isSuccess instead of only warning. The javadoc on CLIENT_REFRESH_TOKEN_SUCCESS will say that it arrives through the failure callback, still counts as success, and that isSuccess accepts it.

I am not adding a private constructor, a toString, or a code-to-message lookup. Those would be unrelated to the misclassification problem, and a message table would duplicate the text that ErrorCodeUtil probably already maps.

A test should pin down the boundaries exactly. isSuccess should be true for 0 and 2000 and false for -1, 1001 and 3000. isClientError should be true at 3000 and 3008 and false at 2000, 2999 and 3009. isResponseError should be true at 1001 and 1004 and false at 1000 and 1005. isTokenError should be true for each of -210, -211, 100402, 100403, 100404 and 100405, and false for -209, 100401, 100406 and 101702. Finally, none of the four should accept -2 or -3, and the groups should never overlap: no code gives true from more than one predicate.

@@ -3,8 +3,11 @@
  * failures from -1 to -211. 1001 to 1004 cover a result that is empty, malformed or missing a key.
  * 2000 and 3000 to 3008 cover client-side outcomes such as no login, bad parameters, HTTP or JSON
  * failure and no network. Six-digit values cover token problems and an account that is already
- * bound. These are plain constants with no lookup, so callers compare them directly against
- * Error.getCode().
+ * bound. The values stay plain int constants so they can serve as switch case labels, and the
+ * class also offers isSuccess, isClientError, isResponseError and isTokenError. These classify
+ * a value from Error.getCode() into those groups. Callers should use them instead of comparing
+ * against single constants, because the groups are not obvious from the numbers alone.
+ * CLIENT_REFRESH_TOKEN_SUCCESS is a success, and the token codes sit in two separate blocks.
  */
 package com.ralvalia.groot.lib.common.error;
 
@@ -15,7 +18,7 @@
 
     /**
      * Zero; every other constant here is nonzero, including CLIENT_REFRESH_TOKEN_SUCCESS, so a
-     * test for 0 alone misses that one.
+     * test for 0 alone misses that one. Use isSuccess(int) to accept both success codes.
      */
     public static final int SUCCESS = 0;
 
@@ -27,7 +30,8 @@
     /**
      * OBJECT_NOT_FOUND and REQUEST_TIME_OUT hold -2 and -3, the same numbers as Error.DEVICE_CODE
      * and SERVER_CODE. The meaning of these values therefore depends on whether they came from
-     * getCode() or getType().
+     * getCode() or getType(). The classification methods of this class take getCode() values
+     * only. None of them places -2 or -3 in any group.
      */
     public static final int OBJECT_NOT_FOUND = -2;
 
@@ -95,11 +99,19 @@
 
     /**
      * 本地客户端返回的已登录成功的Code
+     * <p>
+     * This code is delivered through the failure callback, but it reports a successful token
+     * refresh, not an error. isSuccess(int) accepts it. isClientError(int) does not, since it
+     * lies below the CLIENT_UNKNOWN block.
      */
     public static final int CLIENT_REFRESH_TOKEN_SUCCESS = 2000;
 
     /**
      * 客户端内部错误
+     * <p>
+     * First code of the contiguous client block that ends at CLIENT_PROXY_FAILURE. Both bounds
+     * are used by isClientError(int). A new client code above CLIENT_PROXY_FAILURE must move
+     * that upper bound.
      */
     public static final int CLIENT_UNKNOWN = 3000;
 
@@ -183,4 +195,64 @@
      * refresh token过期
      */
     public static final int REFRESH_TOKEN_EXPIRED = 100405;
+
+    /**
+     * Whether the code reports a completed operation. Besides SUCCESS this accepts
+     * CLIENT_REFRESH_TOKEN_SUCCESS. The local client reports that code through the failure
+     * callback after a token refresh has gone through, so it must not be handled as an error.
+     *
+     * @param code value from Error.getCode()
+     * @return true for SUCCESS and CLIENT_REFRESH_TOKEN_SUCCESS only
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS || code == CLIENT_REFRESH_TOKEN_SUCCESS;
+    }
+
+    /**
+     * Whether the code belongs to the client-side block from CLIENT_UNKNOWN to
+     * CLIENT_PROXY_FAILURE, both inclusive. CLIENT_REFRESH_TOKEN_SUCCESS lies outside this block
+     * and is not counted.
+     *
+     * @param code value from Error.getCode()
+     * @return true for a client-side failure code
+     */
+    public static boolean isClientError(int code) {
+        return code >= CLIENT_UNKNOWN && code <= CLIENT_PROXY_FAILURE;
+    }
+
+    /**
+     * Whether the code belongs to the response block from RESPONSE_BODY_IS_NULL to
+     * RESPONSE_NOT_FOUND_CODE, both inclusive. These codes mean the result was empty, malformed
+     * or missing a key. A new code in this group above RESPONSE_NOT_FOUND_CODE must move the
+     * upper bound.
+     *
+     * @param code value from Error.getCode()
+     * @return true for a response format failure code
+     */
+    public static boolean isResponseError(int code) {
+        return code >= RESPONSE_BODY_IS_NULL && code <= RESPONSE_NOT_FOUND_CODE;
+    }
+
+    /**
+     * Whether the code reports a token problem. The token codes are split between the negative
+     * account block (INVALID_AUTH_TOKEN, AUTH_TOKEN_EXPIRED) and the six-digit block
+     * (INVALID_TOKEN to REFRESH_TOKEN_EXPIRED), so both are listed here.
+     * API_CODE_ACCOUNT_BIND_ALREADY is not a token problem.
+     *
+     * @param code value from Error.getCode()
+     * @return true for any of the six token codes
+     */
+    public static boolean isTokenError(int code) {
+        switch (code) {
+            case INVALID_AUTH_TOKEN:
+            case AUTH_TOKEN_EXPIRED:
+            case INVALID_TOKEN:
+            case SERVICE_TOKEN_EXPIRED:
+            case SERVICE_TOKEN_AREA_ERROR:
+            case REFRESH_TOKEN_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
